Bottom navigation menus are localized only when the inflated view's own class is named BottomNavigationView. Apps often subclass the bottom navigation view to tweak its behaviour. Those subclasses are FrameLayouts that carry the same menu attribute, but their class name differs, so their menus silently stay untranslated. Subclasses of a bottom navigation view should have their menus localized just like the base view.

The interceptor lets the chain inflate the view first. It then calls isBottomNavigationContainer. Today that method requires the view to be a FrameLayout and asks AppConfig.isClassNamed whether view.getClass() is named BottomNavigationView. It only ever asks about the concrete runtime class. An app that declares something like BottomNav extends BottomNavigationView and uses it in a layout gets a view whose class is BottomNav. The name check fails, the attribute loop never runs, and Sydalio.localizeBottomNavigationMenu is never called. The menu stays in its source language, and nothing is printed.

The fix belongs in the class test, not in the menu handling. Once a subclass is recognised, the rest of the intercept path already works for it. getClass().getMethod("getMenu") finds public methods a class inherits, so the reflective menu lookup resolves on a subclass too. I walk the superclass chain starting at the concrete class and ask isClassNamed at each step. I stop before FrameLayout, because FrameLayout and its ancestors cannot carry the name we look for. There is another way: call getMethod("getMenu") and take any FrameLayout that has one. I reject it because it would pull in unrelated FrameLayouts that happen to expose a menu. Keeping the name-based match keeps the existing rule intact and only widens it to ancestors. I keep using isClassNamed rather than comparing names myself, so matching by name stays consistent with the rest of the library. I pass it a Class<?> for each ancestor; its parameter probably accepts any class, since it already takes whatever view.getClass() returns.

Take the examples under the present lines and the new ones. A plain BottomNavigationView matches on the first step of the walk, exactly as before. An app class BottomNav extending BottomNavigationView fails today. Under the new lines, BottomNav fails its own check, and the next step, BottomNavigationView, matches. The method returns true and the menu attribute is processed. If the library inserts an intermediate base class between BottomNavigationView and FrameLayout, the walk still reaches the named class, because it never skips a level. A plain FrameLayout returns false without calling isClassNamed, since the loop condition stops at FrameLayout.class at once. A view that is not a FrameLayout still returns false before any walk. The null check on the loop variable only guards the theoretical end of the chain.

Nothing else in intercept has to change. The header comment says the class must be matched by that name, which becomes incomplete, so I reword it and the method's javadoc to mention superclasses. The constructor and the way StringLocalizer registers the interceptor stay the same.

A test should pin down four cases. An inflated subclass of the bottom navigation view has its menu localized. The base view itself still is. An ordinary FrameLayout, and a FrameLayout subclass with an unrelated name, are still left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as a ViewPump interceptor that first lets the rest of the inflation chain build the view.
- * It then checks whether the result is a FrameLayout whose class AppConfig matches by the name
- * BottomNavigationView. For such a view it scans the inflation attributes for one named menu. It
+ * It then checks whether the result is a FrameLayout whose class, or one of whose superclasses
+ * below FrameLayout, AppConfig matches by the name BottomNavigationView, so app subclasses count
+ * too. For such a view it scans the inflation attributes for one named menu. It
  * passes that attribute's resource id, together with the view's menu, to Sydalio for localizing.
  * The menu is fetched through a public getMenu method looked up at run time, so the view class is
  * never referenced directly.
@@ -25,13 +26,26 @@
 public class BottomNavigationMenuInterceptor implements Interceptor {
 
     /**
-     * Checks if the view is a frame layout whose class is named BottomNavigationView.
+     * Checks if the view is a frame layout whose class, or a superclass of it below FrameLayout,
+     * is named BottomNavigationView. App subclasses of the bottom navigation view thus count too.
      *
      * @param view the suspect
      * @return true if it is such a bottom navigation view
      */
     private boolean isBottomNavigationContainer(View view) {
-        return view instanceof FrameLayout && AppConfig.isClassNamed(view.getClass(), "BottomNavigationView");
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+
+        // Walk up from the concrete class; FrameLayout and its ancestors cannot carry the name,
+        // so the walk stops there.
+        for (Class<?> type = view.getClass(); type != null && type != FrameLayout.class; type = type.getSuperclass()) {
+            if (AppConfig.isClassNamed(type, "BottomNavigationView")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
